The price-list-per-customer delegate only offers record-at-a-time operations. Adding or deleting several MA records, or updating every record affected by an extended or terminated contract, means each caller writes its own loop. For terminated contracts, the caller also has to fetch the affected records first and then update each one. Please provide list-based versions of the MA add and delete operations and of the extended and terminated contract updates. Also provide a single call that terminates every affected record for a contract and customer and reports how many it updated. Existing single-record operations must keep working unchanged for current callers and implementations.

The interface exposes addPriceListOfMA and deletePriceListOfMA, which take a resource bundle, a scheduled-process log, a progress listener and exactly one PriceListPerCustomer. The same holds on the contract side. updatePriceListsPerCustomersForExtendedContract takes one plpcToBeUpdated and a contract ID, and updatePriceListsPerCustomersForTerminatedContract takes one record and a long termination date. Their plural names suggest bulk work, but each signature accepts a single record.

The gap is clearest for terminated contracts. getAllPriceListsPerCustomersForTerminatedContract is documented as returning "all price lists per customer for terminated contract that need be updated", as a List<PriceListPerCustomer>. The matching update then takes one element at a time. Every caller has to glue the two together with its own loop, and every caller decides for itself what happens when one element fails.

I want the interface itself to offer the loop, with a documented behaviour, so that the MA and contract flows all process batches the same way. The operations are the existing single-record ones applied in list order. They pass the same resource bundle, log and progress listener to each call, or the same contract ID or termination date.

The interface already has implementations elsewhere in the program. Declaring new abstract methods would break every implementing class until each one grew the new methods. So the new operations become default methods that delegate to the existing abstract ones. Implementations compile untouched and can still override a default later with a set-based statement. This relies on the project compiling at a language level that allows interface default methods, which is probably the case but still has to be checked in the build settings.

I considered overloading the existing names with a List parameter, for example a second updatePriceListsPerCustomersForExtendedContract taking List<PriceListPerCustomer>. That creates a trap. A caller that passes a literal null as the record would stop compiling, because the call becomes ambiguous between the two overloads. Distinct names avoid that. The MA pair becomes addPriceListsOfMA and deletePriceListsOfMA, with the plural on the record. The contract pair becomes updateAllPriceListsPerCustomersForExtendedContract and updateAllPriceListsPerCustomersForTerminatedContract. Each sits directly after the single-record method it wraps.

The combined operation is terminatePriceListsPerCustomersForContract. It takes the same Contract, ContractPriceList and ContractCustomer arguments as the fetch, plus the long termination date that the single update already uses. It fetches the affected records, updates each one and returns how many it updated. The count is useful because callers otherwise have to hold the fetched list just to report progress or log a total.

I keep the termination date as a long rather than switching to java.sql.Date. The header comment already notes that dates arrive in both forms depending on the method. The combined call simply forwards to the existing single update, so it must accept exactly what that update accepts. Converting here would mean guessing the encoding of the long.

Failure behaviour needs care, because nothing in these signatures says anything about transactions. Each single call probably commits or fails on its own, inside the implementing class. The batch defaults therefore stop at the first record that throws and let that ServerArchipelException propagate unchanged. Records processed before it stay processed, and records after it are never attempted. I state this in each Javadoc so nobody assumes all-or-nothing semantics that a plain loop cannot provide. An implementation that can offer atomicity can override the default.

Take a list of three MA records where the second add throws. Today the caller's own loop behaves however it was written, perhaps catching and continuing, perhaps not. With addPriceListsOfMA the first record is added, the second call throws, and the exception reaches the caller. The third record is left alone.

For an empty list, no single-record method is called at all. Take a terminated contract for which the fetch returns an empty list. terminatePriceListsPerCustomersForContract returns 0 without calling the single update. If the fetch returns two records, the single update runs twice with the same termination date, and the result is 2.

On nulls, the list parameters of the batch methods are iterated directly. Passing null there fails the same way any enhanced for loop over null does, and I do not add special handling for that. The fetch result inside the combined method is different. It comes from an implementation I do not control, so I treat a null result the same as an empty one and return 0, rather than failing on a missing list.

The header comment of the interface describes the file as single-record updates plus contract-driven updates. It also says MA callers supply logging and progress reporting "along with the record". Both become incomplete once batches exist, so I extend that sentence to cover record lists and add one sentence on in-order, stop-at-first-failure processing. I also add a pointer from the Javadoc of getAllPriceListsPerCustomersForTerminatedContract to the combined call, since that fetch is now usually consumed through it.

Nothing existing changes. Every current signature, return type and exception stays as it is, and only java.util.List, already imported, is needed. updatePriceListOfMA keeps its pairwise current and new arguments. A list form of it would need paired lists, and that ordering rule is exactly the positional trap its comment already warns about, so I leave it out.

A test should use a small in-memory implementation that records calls. It should pin down that each batch method calls the single method once per element, in list order, with the shared bundle, log and listener or the shared contract ID and date. It should check that the first exception propagates and later elements are not called. It should also check that the combined method returns the fetched size, including 0 for both an empty and a null fetch result.

@@ -3,7 +3,9 @@
  * SelectionCriteria, existence and priority checks per customer and price type, single-record
  * updates, and updates driven by extended or terminated contracts. The add, update and delete MA
  * methods share a leading resource bundle, scheduled-process log and progress listener, so callers
- * supply logging and progress reporting along with the record. Dates arrive either as
+ * supply logging and progress reporting along with the record or list of records. The list-based
+ * variants of the MA add and delete and of the contract-driven updates apply the single-record
+ * operation to each element in list order and stop at the first failure. Dates arrive either as
  * java.sql.Date or as plain long values depending on the method. Price type is typed int, long or
  * short in different signatures.
  */
@@ -41,9 +43,45 @@
 			ProxyCallbackProgressListener progressListener, PriceListPerCustomer priceListPerCustomer)
 					throws ServerArchipelException;
 
+	/**
+	 * Adds every record of priceListsPerCustomer in list order by calling addPriceListOfMA once per
+	 * record with the same resource bundle, log and progress listener. Processing stops at the first
+	 * record that throws; records added before it are not rolled back by this method.
+	 * @param resourceBundle resource bundle passed to each single add
+	 * @param logs scheduled-process log passed to each single add
+	 * @param progressListener progress listener passed to each single add
+	 * @param priceListsPerCustomer records to add; an empty list adds nothing
+	 * @throws ServerArchipelException the exception of the first record that fails
+	 */
+	default void addPriceListsOfMA(ABSResourceBundle resourceBundle, ScheduledProcessLogFile logs,
+			ProxyCallbackProgressListener progressListener, List<PriceListPerCustomer> priceListsPerCustomer)
+					throws ServerArchipelException {
+		for (PriceListPerCustomer priceListPerCustomer : priceListsPerCustomer) {
+			addPriceListOfMA(resourceBundle, logs, progressListener, priceListPerCustomer);
+		}
+	}
+
 	public void deletePriceListOfMA(ABSResourceBundle resourceBundle, ScheduledProcessLogFile logs,
 			ProxyCallbackProgressListener progressListener, PriceListPerCustomer priceListOfMA)
 					throws ServerArchipelException;
+
+	/**
+	 * Deletes every record of priceListsOfMA in list order by calling deletePriceListOfMA once per
+	 * record with the same resource bundle, log and progress listener. Processing stops at the first
+	 * record that throws; records deleted before it are not restored by this method.
+	 * @param resourceBundle resource bundle passed to each single delete
+	 * @param logs scheduled-process log passed to each single delete
+	 * @param progressListener progress listener passed to each single delete
+	 * @param priceListsOfMA records to delete; an empty list deletes nothing
+	 * @throws ServerArchipelException the exception of the first record that fails
+	 */
+	default void deletePriceListsOfMA(ABSResourceBundle resourceBundle, ScheduledProcessLogFile logs,
+			ProxyCallbackProgressListener progressListener, List<PriceListPerCustomer> priceListsOfMA)
+					throws ServerArchipelException {
+		for (PriceListPerCustomer priceListOfMA : priceListsOfMA) {
+			deletePriceListOfMA(resourceBundle, logs, progressListener, priceListOfMA);
+		}
+	}
 
 	/**
 	 * currentPriceListPerCustomer and priceListPerCustomer share one type, so their order is
@@ -126,7 +164,8 @@
 	 * @param selectedContract contract
 	 * @param contractPriceList contract price list
 	 * @param contractCustomer contract customer
-	 * @return List<PriceListPerCustomer>
+	 * @return List<PriceListPerCustomer>; terminatePriceListsPerCustomersForContract fetches this list
+	 *         and updates each element in one call
 	 * @throws ServerArchipelException
 	 */
 	List<PriceListPerCustomer> getAllPriceListsPerCustomersForTerminatedContract(Contract selectedContract,
@@ -142,6 +181,22 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Update every price list per customer of plpcsToBeUpdated for extended contract, in list order,
+	 * by calling updatePriceListsPerCustomersForExtendedContract once per record with the same
+	 * contract. Processing stops at the first record that throws; records updated before it stay
+	 * updated.
+	 * @param plpcsToBeUpdated price lists per customer that need to be updated; an empty list updates nothing
+	 * @param contractID extended contract
+	 * @throws ServerArchipelException the exception of the first record that fails
+	 */
+	default void updateAllPriceListsPerCustomersForExtendedContract(List<PriceListPerCustomer> plpcsToBeUpdated,
+			long contractID) throws ServerArchipelException {
+		for (PriceListPerCustomer plpcToBeUpdated : plpcsToBeUpdated) {
+			updatePriceListsPerCustomersForExtendedContract(plpcToBeUpdated, contractID);
+		}
+	}
+
+	/**
 	 * Update price list per customer for terminated contract/each customer
 	 * @param plpcToBeUpdated price list per customer that need to be updated
 	 * @param terminationDate date when the contract is terminated for specific customer
@@ -151,6 +206,46 @@
 			long terminationDate) throws ServerArchipelException;
 
 	/**
+	 * Update every price list per customer of plpcsToBeUpdated for terminated contract, in list order,
+	 * by calling updatePriceListsPerCustomersForTerminatedContract once per record with the same
+	 * termination date. Processing stops at the first record that throws; records updated before it
+	 * stay updated.
+	 * @param plpcsToBeUpdated price lists per customer that need to be updated; an empty list updates nothing
+	 * @param terminationDate date when the contract is terminated for specific customer
+	 * @throws ServerArchipelException the exception of the first record that fails
+	 */
+	default void updateAllPriceListsPerCustomersForTerminatedContract(List<PriceListPerCustomer> plpcsToBeUpdated,
+			long terminationDate) throws ServerArchipelException {
+		for (PriceListPerCustomer plpcToBeUpdated : plpcsToBeUpdated) {
+			updatePriceListsPerCustomersForTerminatedContract(plpcToBeUpdated, terminationDate);
+		}
+	}
+
+	/**
+	 * Fetch all price lists per customer for terminated contract with
+	 * getAllPriceListsPerCustomersForTerminatedContract and update each of them with
+	 * updatePriceListsPerCustomersForTerminatedContract. Processing stops at the first record that
+	 * throws; records updated before it stay updated.
+	 * @param selectedContract contract
+	 * @param contractPriceList contract price list
+	 * @param contractCustomer contract customer
+	 * @param terminationDate date when the contract is terminated for specific customer
+	 * @return number of price lists per customer updated; 0 when none need to be updated
+	 * @throws ServerArchipelException
+	 */
+	default int terminatePriceListsPerCustomersForContract(Contract selectedContract,
+			ContractPriceList contractPriceList, ContractCustomer contractCustomer, long terminationDate)
+			throws ServerArchipelException {
+		List<PriceListPerCustomer> plpcsToBeUpdated = getAllPriceListsPerCustomersForTerminatedContract(
+				selectedContract, contractPriceList, contractCustomer);
+		if (plpcsToBeUpdated == null) {
+			return 0;
+		}
+		updateAllPriceListsPerCustomersForTerminatedContract(plpcsToBeUpdated, terminationDate);
+		return plpcsToBeUpdated.size();
+	}
+
+	/**
 	 * Every numeric parameter except customerNumber, and the result, are short, so int variables
 	 * must be cast; for example, an int value of 40000 cast to short becomes -25536, silently
 	 * changing the key.
